The popup's second-level industry adapter only works one way. Callers can push a list and a highlighted index into it, but they cannot ask it which tag is highlighted. `getItem` returns null for every row and `getItemId` always returns 0, so any click handler or confirm button has to keep its own copy of the index and reach into its own list to find the tag.

The adapter should report its highlighted index, whether anything is highlighted at all, and the highlighted bean and its display name. It should also return real rows from `getItem` and `getItemId`, so that selection state lives in one place.

Today the adapter keeps `selectPositon` privately. It only uses it inside `getView` to decide between the red-frame background with de30 text and the grey frame with tv_55 text. `setSelectPositon` writes the field and redraws, but nothing reads it back. The fragment that owns the popup also keeps its own `industry_two_positon` and passes it in, so the same fact is held twice. Any code that wants the chosen tag has to go back to the fragment's list and index it by hand.

The standard adapter accessors do not help either. `getItem` returns null for every position and `getItemId` returns 0. An `AdapterView` click callback that calls `getItemAtPosition` therefore gets null, and the id argument it receives is always 0. The comment in `getItem` says this openly, which reads more like a known gap than a design choice.

I want four read-only accessors and two corrected overrides. `getSelectPositon` returns the raw field. It keeps the file's existing spelling so it pairs with the setter callers already use. `hasSelection` says whether that index points at a real row. `getSelectedItem` returns the highlighted `IndustryTwoBean`, or null when nothing is highlighted. `getSelectedName` returns the text the tag actually shows, or null. `getItem` should return the bean at the position, and `getItemId` should return the position itself.

The bounds rule needs care, because the existing Javadoc on `setSelectPositon` defines "no highlight" as -1 or any index past the end. `getView` applies that implicitly: it only highlights when `position == selectPositon`, and no drawn position can equal -1 or anything at or beyond the size. I'll make the rule explicit in one private check, true only when `mlist` is non-null and the index satisfies `position >= 0 && position < mlist.size()`. `getItem`, `hasSelection`, `getSelectedItem` and `getSelectedName` all go through it, so every accessor agrees with what is drawn on screen.

For the name I don't want a second copy of the trimming logic. `getView` builds the label with `getIndustry_class_name().toString().trim()`. If `getSelectedName` did its own trimming, the two could drift apart, and the name returned would stop matching the visible label. I'll move that expression into a private `getTagName(position)` and call it from both places. The behaviour stays identical, including the existing failure on a null class name, which now applies to `getSelectedName` too. I'll move the comment about that failure to the helper so it stays true.

I considered an alternative. The adapter could push a callback to the fragment whenever the highlight changes. That would add a listener type and a setter, and it would still leave `getItem` broken. The fragment already decides when to call `setSelectPositon`, so it knows when the selection changes. What it lacks is a clean way to read the result. Pull accessors fit the adapter's current style, which has only plain setters, and they don't change when anything is redrawn.

I also considered clamping `selectPositon` inside `setMlist` when the new list is shorter. That would change what is highlighted after a list swap. For example, a selection at 2 on a new two-item list would become a highlight on index 1 instead of none. That is a behaviour change nobody asked for. The fragment calls `setSelectPositon(0)` right after swapping lists anyway. I'll leave `setMlist` alone and let the accessors report "nothing selected" in that case.

For a concrete case, take a three-item list with names "  Steel ", "Textiles" and "Food" and the default `selectPositon` of 0. Today `getItem(1)` returns null, `getItemId(1)` returns 0, and there is no way to learn from the adapter that index 0 is highlighted. With the new lines, `getItem(1)` returns the Textiles bean, `getItemId(1)` returns 1, `getSelectPositon()` returns 0, `hasSelection()` is true, and `getSelectedName()` returns "Steel", trimmed exactly as the tag shows it.

Now call `setSelectPositon(5)` on the same list. Nothing is drawn highlighted, today and after the change alike. `getSelectPositon()` returns 5, `hasSelection()` returns false, and both `getSelectedItem()` and `getSelectedName()` return null instead of throwing an index error. `setSelectPositon(-1)` and `getItem(-1)` behave the same way, returning false or null.

Nothing the fragment does today changes. `setMlist`, `setSelectPositon`, the constructor and the highlighting branch keep their signatures and behaviour. The only observable differences are the two overrides, and those now return values the fragment currently ignores. I'll update the header comment and the Javadoc on `setSelectPositon` so they describe the read-back. I'll also replace the `getItem` comment, which would otherwise become false.

A test should build the adapter with a small list of beans and check several things. `getItem` should return the matching bean for every index and null for -1 and for the size. `getItemId` should equal the position. `hasSelection` should flip to false after `setSelectPositon(-1)` and after `setMlist` with a list shorter than the selected index. `getSelectedName` should return the trimmed name that `getView` puts on the TextView for the same index.

@@ -1,7 +1,8 @@
 /*
  * Lists second-level industry tags in a popup. The tag at selectPositon gets the red-frame
  * background and de30 text, and every other tag gets the grey frame and tv_55 text. setMlist swaps
- * the list and setSelectPositon moves the highlight, and both redraw. Rows reuse a holder kept in
+ * the list and setSelectPositon moves the highlight, and both redraw. The highlighted index, bean and
+ * display name can be read back, and getItem returns the bean at a row. Rows reuse a holder kept in
  * the view's tag.
  */
 package com.midelix.ydyl.adapter;
@@ -46,16 +47,22 @@
         return mlist.isEmpty() ? 0 : mlist.size();
     }
 
+    /**
+     * True when position names a row of the current list; -1 and any index past the end do not.
+     */
+    private boolean isInList(int position) {
+        return mlist != null && position >= 0 && position < mlist.size();
+    }
+
     @Override
     public Object getItem(int position) {
-        // Returns null for every row, and getItemId returns 0, so the bean has to be taken from
-        // the list by position.
-        return null;
+        // Returns the bean at position, or null when position lies outside the current list.
+        return isInList(position) ? mlist.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -81,19 +88,56 @@
             viewHolder.textView.setBackground(mContext.getResources().getDrawable(R.drawable.background_cloudlable_hui_frame));
             viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.tv_55));
         }
-        // Trims the name's surrounding whitespace before display; a null name throws here.
-        String nameString = mlist.get(position).getIndustry_class_name().toString().trim();
+        String nameString = getTagName(position);
         viewHolder.textView.setText(nameString);
         return v;
     }
 
     /**
+     * The text a tag shows: the name with its surrounding whitespace trimmed; a null name throws
+     * here.
+     */
+    private String getTagName(int position) {
+        return mlist.get(position).getIndustry_class_name().toString().trim();
+    }
+
+    /**
      * selectPositon starts at 0, so the first tag is highlighted until this is called; -1 or any
-     * index past the end highlights none.
+     * index past the end highlights none, and then hasSelection is false and getSelectedItem and
+     * getSelectedName return null.
      */
     public void setSelectPositon(int positon) {
         this.selectPositon = positon;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The index last set as highlighted, even when it lies outside the current list.
+     */
+    public int getSelectPositon() {
+        return selectPositon;
+    }
+
+    /**
+     * True when the highlighted index names a row of the current list, that is when a tag is
+     * drawn highlighted.
+     */
+    public boolean hasSelection() {
+        return isInList(selectPositon);
+    }
+
+    /**
+     * The highlighted tag's bean, or null when no tag is highlighted.
+     */
+    public ProReleaseDefaultInfoEntity.ContentBean.IndustryContentBean.IndustryTwoBean getSelectedItem() {
+        return hasSelection() ? mlist.get(selectPositon) : null;
+    }
+
+    /**
+     * The highlighted tag's name as it is displayed, or null when no tag is highlighted.
+     */
+    public String getSelectedName() {
+        return hasSelection() ? getTagName(selectPositon) : null;
     }
 
     class Business_pop_TwoHolder {
